The bus test steps repeat themselves in two ways. Three helpers each carry their own recursive walk of the view tree to find a calendar day, a shown text or a view of a given type. Step after step also spells out the same check that the expected screen was opened, followed by the same code to start it. A slip in one copy would quietly make that step behave unlike the others. Each of these should be written once and shared. Every existing step must keep its signature, its checks, its failure messages and its results.

There are two repeated patterns here, and both sit underneath what the steps actually say. The first is the walk over a view tree. `cell`, `find` and `first` each test the current view, then check for a `ViewGroup`, loop over its children, call themselves and return the first non-null answer. Only the test at the top differs: a calendar cell with the right day, a shown `TextView` with the right text, or an instance of a class.

The second is the arrival at a screen. `openBusScreen` does it twice, and `pickDays`, `pickBus`, `searchOneWay`, `pickAndConfirm`, `toCheckoutMethod`, `fillAndReview` and `toPayment` once each: compare the class name with `intent.getComponent().getClassName()`, then build, set up and get an activity of that same class. The class is therefore written twice per arrival, once in the assertion and once in the builder, and nothing ties the two together.

That matters more in test support code than its size suggests. If someone copies a step and updates only one of the two class names, the assertion can approve one screen while Robolectric builds another from the same intent. With the class passed once, that mismatch cannot be written. The tree walks carry a milder form of the same risk, since a change to the search order in one of them would leave the other two behind.

For the walk I want one private method that takes a view and a `Predicate<View>` and returns the first accepted view or null. The steps already pass lambdas to `TestBackend.waitUntil`, and the file imports `java.time.Duration`, so a type from `java.util.function` should ask nothing new of the language level or the platform. The only new import is `Predicate`.

The order has to be exact, because a text can appear more than once on a screen. All three walks test the parent before its children and take the children by ascending index, stopping at the first hit. `firstView` does the same, so where two shown labels both read "08:00", the earlier one in that order is still the one `shown` returns.

There is one small difference in `cell`. Today, a `CalendarCellView` that does not match returns null at once and its children are never examined. The shared walk goes on into a rejected cell. The condition accepts only a `CalendarCellView`, so the answer could change only if one cell were nested inside another, which the calendar library probably never does. I accept a few extra child visits rather than give the common method a second parameter that says when to stop descending.

Take day 15 with a cell from the neighbouring month that also reads "15". Under the present lines `isCurrentMonth()` is false, so that cell yields null and the loop moves on until it meets the current month's 15. Under the new lines `isDay` returns false for the first cell, its children are not calendar cells, and the loop reaches the same second cell. If no cell fits, both give null, and `pickDays` depends on that null to decide whether to scroll to the month.

For text, suppose a shown label holds " Taunggyi " and the step asks for "Taunggyi". Both forms trim the label's text and compare, so both return that label. If the label is hidden, `isShown()` rejects it in both, the walk ends with null, and `shown` throws the `AssertionError` reading "nothing shows Taunggyi". The call to `idle()` stays ahead of the search, so pending work on the main looper still runs before anything is looked at.

Null input also deserves a look, because `findViewById` may return null. The old walks fall through their `instanceof` checks and yield null. The new conditions begin with `instanceof` or use `type::isInstance`, both false for null, and `firstView` then skips the `ViewGroup` branch. `first` ends in `type.cast`, which passes null through, so a missing view still means null there and the same error from `shown`.

For the screens I split the work in two. `start` takes the class and the intent, asserts the class name and builds the activity. `pressInto` wraps `press` around it for the usual case of tapping something and landing on a screen. `pickDays` needs `start` alone, since its intent comes from a request for a result, and so does the launcher's move to home, where nothing is tapped. Its `Class<? extends Activity>` argument fits the type parameter, and the result is assignable to `Activity`.

I considered putting the class check into `press` itself, but callers such as the e-ticket test use it to get the plain `Intent` back, so its signature and result must stay. A separate method on top leaves it alone. `pressInto` keeps the argument order of `press` and puts the class last, as `openTab` does when called with the form's class.

`pickBus` is the one arrival that taps and then calls `next` by hand. `press` is exactly `tap` followed by `next` on the same host, so going through `pressInto` with "bus details" waits for the same thing under the same description. For a departure of "08:00" the step still taps the first child of that row's fare list, then requires the opened component to be `BusDetailsActivity` before building it.

Failures should read as they do now. `assertEquals` still receives the expected name first and the actual name second, without a message, and it still runs before the activity is built. If the search led to the details screen instead of `BusSearchResultActivity`, the comparison fails with those same two names. The only visible difference is one or two more helper frames in the stack trace above the step.

No caller needs to change: the package-visible methods keep their names, parameters and return types, and the new ones are private. The job tests already pin this down, since they search, pick buses, choose days and go on to payment through these steps, and they should pass unaltered. I see no need for a dedicated test of the helpers, but if one were written, it should fix the order of the walk with two equal labels and the null answer when nothing matches.

@@ -34,6 +34,7 @@
 import org.joda.time.LocalDate;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,12 +60,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FlightSearchActivityV4.class.getName(), started.getComponent().getClassName());
-        FlightSearchActivityV4 home = Robolectric.buildActivity(FlightSearchActivityV4.class, started).setup().get();
-        Intent bus = press(home, shown(home.getWindow().getDecorView(), home.getString(R.string.busMenuTitle)), "the bus screen");
-        assertEquals(BusActivity.class.getName(), bus.getComponent().getClassName());
-        return Robolectric.buildActivity(BusActivity.class, bus).setup().get();
+        FlightSearchActivityV4 home = start(FlightSearchActivityV4.class, shadowOf(splash).getNextStartedActivity());
+        View busEntry = shown(home.getWindow().getDecorView(), home.getString(R.string.busMenuTitle));
+        return pressInto(home, busEntry, "the bus screen", BusActivity.class);
     }
 
     /** Taps a tab of the bus screen (0 one-way, 1 round trip) and returns its form. */
@@ -108,8 +106,7 @@
     /** A calendar screen (one day or a range): taps each day, then Done. */
     static void pickDays(Activity host, View field, Class<? extends Activity> calendarScreen, LocalDate... days) {
         ShadowActivity.IntentForResult request = open(host, field);
-        assertEquals(calendarScreen.getName(), request.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(calendarScreen, request.intent).setup().get();
+        Activity picker = start(calendarScreen, request.intent);
         CalendarPickerView calendar = picker.findViewById(R.id.toolbar);
         for (LocalDate day : days) {
             idle();
@@ -127,34 +124,36 @@
         answer(host, request, picker);
     }
 
-    private static CalendarCellView cell(View v, int dayOfMonth) {
-        if (v instanceof CalendarCellView) {
-            CalendarCellView c = (CalendarCellView) v;
-            TextView t = c.getDayOfMonthTextView();
-            return c.isCurrentMonth() && t != null && String.valueOf(dayOfMonth).equals(t.getText().toString()) ? c : null;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CalendarCellView c = cell(((ViewGroup) v).getChildAt(i), dayOfMonth);
-                if (c != null) return c;
-            }
-        }
-        return null;
+    /** The cell of that day in the month it belongs to, or null if the calendar does not hold it now. */
+    private static CalendarCellView cell(View calendar, int dayOfMonth) {
+        return (CalendarCellView) firstView(calendar,
+                view -> view instanceof CalendarCellView && isDay((CalendarCellView) view, dayOfMonth));
+    }
+
+    private static boolean isDay(CalendarCellView cell, int dayOfMonth) {
+        TextView number = cell.getDayOfMonthTextView();
+        return cell.isCurrentMonth() && number != null && String.valueOf(dayOfMonth).equals(number.getText().toString());
     }
 
     /** The shown text view under the view that reads the text. */
     static TextView shown(View v, String text) {
         idle();
-        TextView found = find(v, text);
+        View found = firstView(v, view -> reads(view, text));
         if (found == null) throw new AssertionError("nothing shows " + text);
-        return found;
-    }
-
-    private static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
+        return (TextView) found;
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text);
+    }
+
+    /** The first view that the condition accepts, the view itself before its children and those in their order, or null. */
+    private static View firstView(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -183,21 +182,12 @@
     /** Taps the fare of the bus that leaves at that time in a result list, and opens the details screen it asks for. */
     static BusDetailsActivity pickBus(Activity results, String departure) {
         ListView fares = first(row(results.findViewById(R.id.results_list), departure), ListView.class);
-        tap(fares.getChildAt(0));
-        Intent details = next(results, "bus details");
-        assertEquals(BusDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return Robolectric.buildActivity(BusDetailsActivity.class, details).setup().get();
-    }
-
+        return pressInto(results, fares.getChildAt(0), "bus details", BusDetailsActivity.class);
+    }
+
+    /** The first view of that type in the view's tree, or null. */
     static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(firstView(v, type::isInstance));
     }
 
     /** The next screen the activity opens (network answers are awaited). */
@@ -212,21 +202,29 @@
         return next(host, what);
     }
 
+    /** Taps a button and starts the screen it opened, which must be the given one. */
+    private static <T extends Activity> T pressInto(Activity host, View button, String what, Class<T> screen) {
+        return start(screen, press(host, button, what));
+    }
+
+    /** Starts the screen that the intent asks for, which must be the given one. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** A one-way search on the form as it opens (Yangon to Mandalay, one adult, the default day), and its results screen. */
     static BusSearchResultActivity searchOneWay() {
         BusActivity bus = openBusScreen();
         OnewayBusFragment form = openTab(bus, 0, OnewayBusFragment.class);
-        Intent found = press(bus, form.getView().findViewById(R.id.main_search_button), "the search answer");
-        assertEquals(BusSearchResultActivity.class.getName(), found.getComponent().getClassName());
-        return Robolectric.buildActivity(BusSearchResultActivity.class, found).setup().get();
+        View search = form.getView().findViewById(R.id.main_search_button);
+        return pressInto(bus, search, "the search answer", BusSearchResultActivity.class);
     }
 
     /** Picks the bus that leaves at that time, selects it and opens the price summary. */
     static BusConfirmActivity pickAndConfirm(Activity results, String departure) {
         BusDetailsActivity details = pickBus(results, departure);
-        Intent confirm = press(details, details.findViewById(R.id.btn_select), "the price check");
-        assertEquals(BusConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        return Robolectric.buildActivity(BusConfirmActivity.class, confirm).setup().get();
+        return pressInto(details, details.findViewById(R.id.btn_select), "the price check", BusConfirmActivity.class);
     }
 
     static void typeInto(View row, int field, String text) {
@@ -255,17 +253,13 @@
 
     /** From the price summary: the checkout method screen. */
     static BusCheckOutMethodActivity toCheckoutMethod(BusConfirmActivity confirm) {
-        Intent method = press(confirm, confirm.findViewById(R.id.btn_confirm), "the checkout method");
-        assertEquals(BusCheckOutMethodActivity.class.getName(), method.getComponent().getClassName());
-        return Robolectric.buildActivity(BusCheckOutMethodActivity.class, method).setup().get();
+        return pressInto(confirm, confirm.findViewById(R.id.btn_confirm), "the checkout method", BusCheckOutMethodActivity.class);
     }
 
     /** Fills the booking form and continues to the review. */
     static BusReviewBookingActivity fillAndReview(BusBookingActivity booking) {
         fillBookingForm(booking);
-        Intent review = press(booking, booking.findViewById(R.id.continueButtonId), "the review");
-        assertEquals(BusReviewBookingActivity.class.getName(), review.getComponent().getClassName());
-        return Robolectric.buildActivity(BusReviewBookingActivity.class, review).setup().get();
+        return pressInto(booking, booking.findViewById(R.id.continueButtonId), "the review", BusReviewBookingActivity.class);
     }
 
     /** From the price summary as a guest: checkout method, booking form, review; returns the review screen. */
@@ -277,9 +271,7 @@
 
     /** Continue on the review: the checkout of all prices, then the payment screen. */
     static BusPaymentActivity toPayment(BusReviewBookingActivity review) {
-        Intent pay = press(review, review.findViewById(R.id.continueButton), "the payment screen");
-        assertEquals(BusPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        return Robolectric.buildActivity(BusPaymentActivity.class, pay).setup().get();
+        return pressInto(review, review.findViewById(R.id.continueButton), "the payment screen", BusPaymentActivity.class);
     }
 
     /**
